Images inserted with this centred image span sit flush against the surrounding characters, so an icon placed in the middle of a sentence touches the words on either side. Today the only workaround is to pad the drawable's bounds or add spaces to the text, and both shift the image or change the text. I want an optional gap before and after the image that the span itself reserves and respects when drawing. Existing uses that pass only a drawable must look exactly as they do now, and a negative gap should be refused.

The span currently does two things. In getSize it widens the line's font metrics so that a drawable centred on the font's ascent-to-descent box fits inside the line. It then returns rect.right from the drawable's bounds as the advance width. In draw it computes lineCenter from the baseline y and the paint's ascent and descent, places the drawable's top at lineCenter minus half the intrinsic height, and translates the canvas to x horizontally before drawing. So horizontally the image starts exactly where the span starts and the next glyph starts exactly at rect.right. Nothing leaves a gap between the picture and the text.

That is the gap I want to close. Inline icons such as a badge after a name or an emoji-like drawable in a label usually want a little breathing room. The ways to get it today are awkward. Callers can set the drawable's bounds with a left offset, which getSize happens to honour because it returns rect.right. But draw ignores the left bound when translating, and the bounds are shared state of the drawable, so the result is fragile. Callers can also insert spaces into the placeholder text, but spaces depend on the font size and change the underlying string.

I will make the padding part of the span. It gets two final int fields, paddingLeft and paddingRight, set through a new constructor taking the drawable and both values. A second convenience constructor takes one value and uses it for both sides, because symmetric padding is the common case. The existing single-argument constructor stays and delegates with zeros. The one known caller constructs the span as CenteredImageSpan(drawable), so it keeps compiling and gets zero padding, with exactly the same width and drawing as now.

For the advance width, getSize returns paddingLeft + rect.right + paddingRight. The layout then reserves the left gap, the image, and the right gap. In draw, the horizontal translation becomes x + paddingLeft, so the image is drawn after the left gap and the right gap is left empty before the next character. The vertical translation is unchanged. Padding is purely horizontal and has no effect on the metrics block in getSize, so line height and centring behave exactly as before.

I considered storing the padding by adjusting the drawable's bounds instead, since rect.right already feeds the width. That would push the padding into draw only through a bounds offset the current translate does not use. It would also mutate a drawable that the caller may reuse elsewhere. Keeping the padding in the span's own fields leaves the drawable untouched and keeps width and drawing driven by the same two numbers.

For an example, take a drawable whose bounds run from 0 to 40 wide, drawn at a span start of x = 100. Under the present code getSize returns 40, draw translates to x = 100, and the following text begins at 140, touching the image's right edge. With paddingLeft = 4 and paddingRight = 6, getSize returns 4 + 40 + 6 = 50 and draw translates to 104. The image then covers 104 to 144, and the following text begins at 150, leaving 4 pixels before and 6 after. With the one-argument constructor both paddings are 0, so the width is 40 and the translation is 100 again.

Edge cases come next. A negative padding would shrink the advance below the image width or draw the image before the span's start, overlapping neighbouring glyphs. I therefore reject negative values with an IllegalArgumentException in the two-value constructor, which the convenience constructor also passes through. Zero is allowed and is the default. The existing behaviour with bounds that do not start at zero stays as it is: rect.right still includes any left bound, and I only add the paddings around it. The comment above the return currently says the advance is the right edge of the bounds. Once padding is added that is no longer the whole story, so I will reword it to say the padding is added on both sides. The class header comment will also mention the optional padding.

No other file needs to change. The Kotlin extension that builds the span keeps calling the single-argument constructor, and callers who want spacing can switch to the new constructors when they need it. Because the padding is passed at construction and stored in final fields, a span's padding cannot change between layout and drawing. That matters because the layout caches the value getSize returned.

A test should pin down a few things. With the one-argument constructor getSize returns exactly the bounds' right edge. With paddings of 4 and 6 on a 40-wide drawable it returns 50. With a single value of 5 it returns 50 as well. Constructing with a negative left or right value throws. A drawing test with a mock or recording canvas should check that the horizontal translation equals x plus the left padding and that the vertical translation is the same as without padding. The font metrics written by getSize should also be identical with and without padding for the same paint and drawable.

@@ -1,7 +1,9 @@
 /*
  * An ImageSpan that centres its drawable vertically on the middle of the font's ascent-to-descent
  * box. getSize widens the line's font metrics so the centred image fits inside the line, and draw
- * translates to the same centre before drawing the drawable.
+ * translates to the same centre before drawing the drawable. Optional horizontal padding reserves
+ * empty space before and after the image so it does not touch the neighbouring characters; it
+ * widens the span's advance but never changes the line's vertical metrics.
  */
 package unnamed;
 
@@ -13,8 +15,27 @@
 
 public class CenteredImageSpan extends ImageSpan {
 
+    // Empty space, in pixels, reserved before and after the drawable.
+    private final int paddingLeft;
+    private final int paddingRight;
+
     public CenteredImageSpan(Drawable b) {
+        this(b, 0, 0);
+    }
+
+    // Uses the same padding on both sides of the drawable.
+    public CenteredImageSpan(Drawable b, int horizontalPadding) {
+        this(b, horizontalPadding, horizontalPadding);
+    }
+
+    public CenteredImageSpan(Drawable b, int paddingLeft, int paddingRight) {
         super(b);
+        if (paddingLeft < 0 || paddingRight < 0) {
+            throw new IllegalArgumentException(
+                    "Padding must not be negative: left=" + paddingLeft + ", right=" + paddingRight);
+        }
+        this.paddingLeft = paddingLeft;
+        this.paddingRight = paddingRight;
     }
 
     @Override
@@ -42,7 +63,8 @@
         // 40px-tall image at centre 90 starts at y=70.
         float translationY = lineCenter - (intrinsicHeight / 2f);
 
-        canvas.translate(x, translationY);
+        // The left padding shifts the image right; the right padding is simply left empty.
+        canvas.translate(x + paddingLeft, translationY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -80,7 +102,7 @@
         }
 
         // The advance width is the right edge of the drawable's bounds, which equals its width
-        // when the bounds start at x=0.
-        return rect.right;
+        // when the bounds start at x=0, plus the padding reserved on each side.
+        return paddingLeft + rect.right + paddingRight;
     }
 }
